The search items settings dialog offers a save button but no visible way to back out. A user who ticks the wrong field can only tap outside the dialog or press back, and the choices made so far stay queued in the list that all dialogs share. The next save in the same process then stores them too, although the user abandoned them.

Please give the dialog a Cancel button. Leaving by Cancel, the back key or a tap outside should drop every unsaved choice, so that the next dialog starts clean. Saving should keep working as it does today.

The dialog is built in showSettings from a view and nothing else, so the only button is the one inside the inflated layout, which manageApplySettingsAdditional wires up for saving. A user can leave by tapping outside, because setCanceledOnTouchOutside is true. Nothing on screen offers that, and nothing says what happens to the boxes already ticked.

What happens to them is the real gap. Changed settings go into searchItemsSettingsToUpdate, which lives in the companion object and so outlives any single dialog. The comment in showSettings says outright that queued changes stay in the shared list after an outside tap. The save listener passes that same list to ActionSaveSearchItemsSettings, whatever dialog its entries came from.

Take a section where the description setting is stored with toConsult true. The user opens the dialog, unticks description, and taps outside. The list now holds one entry, description with toConsult false. Later the user opens a new dialog, ticks only the alternative id, and saves. Under the present lines the save action receives two entries, and the first one switches description off, although the user walked away from that choice. With the new lines the outside tap empties the list, so the later save receives only the alternative id entry.

A Cancel button that merely closes the dialog would make this worse, because it would promise something the code does not do. The button and the discarding therefore belong together. I also want one rule for all the ways of leaving without saving, so that Cancel, back and an outside tap cannot drift apart.

The natural hook is the cancel listener on AlertDialog.Builder. The back key and an outside tap already end in cancel. A negative button only dismisses by default, so its click handler calls cancel itself, and the same listener then runs. I prefer that to a dismiss listener, which would also fire when the dialog closes after a successful save and would have to work out which case it is in.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so no new resource is needed. The button goes in the standard button bar of the dialog rather than into the inflated layout, since adding a view there would depend on what kind of container the layout uses. After show, I give the button text componentsPrimaryColor, the theme colour that the title and the save button already use. The call has to come after show, because getButton has nothing to return before the dialog's content is installed.

Clearing the list is not quite enough. The settings objects loaded for the section are probably changed in place when a stored box is toggled, both by the fixed checkboxes and by the custom-field adapter. If the same action instance is executed again after a cancel, or if the service hands out shared objects, the boxes would show the abandoned values while the list is empty. So I also record each stored toConsult value when the dialog opens and put it back on cancel.

I considered reading the settings from the service again at each opening instead. That would add another lookup while the dialog is being built, and it would not help if the service returns the same objects twice, which I would have to check. Recording the values works in either case. captureStoredChoices pairs each setting with its current value and returns a function that writes those values back, so the type of toConsult is simply inferred and no extra class is needed.

The save path needs some care because of this. If the save action does its work in the background, which I have not confirmed, the user might press Cancel while it is still running. Clearing the shared list at that moment would pull the entries out from under it. The save listener therefore passes a new ArrayList with the same entries. The save action clears the companion list itself, and that remains correct, because it addresses the shared list by name and not through its argument.

The copy is shallow, so the settings objects are still shared with the save action. Restoring the values from the time of opening during a running save could then undo what is being stored. To prevent this, the save listener captures the values again just before it executes the action. A cancel after that point restores the values that were handed over, which changes nothing for the save. It also covers the possibility that the save action closes the dialog with cancel rather than dismiss.

One case never reaches the cancel listener: the activity can be destroyed while the dialog is open. For that reason each opening also starts with an empty list, at the top of the block in showPopupOfConfiguration, before any checkbox or adapter exists. The shared list is filled only while a dialog is in use, as far as I know, so there should be nothing legitimate in it at that moment. With two dialogs stacked on top of each other, the second would clear what the first had queued, and I accept that.

The additional search chooser needs no handling. Its answer is read from the component only when the save button is clicked, so an abandoned answer never enters the shared list and goes away with the dialog.

Callers are not affected. ItemsAndTasksSearchManagerMD constructs the action with only an activity and executes it, and the constructor keeps that shape. searchItemsSettingsToUpdate keeps its name and type, which the custom-field adapter relies on for adding and the save action for clearing. Three comments do become wrong: the file header's account of the save button, the remark about an outside tap, and the companion comment saying that entries remain visible to later dialogs. All three need to match the new behaviour.

A test should toggle a stored setting, leave once by each of Cancel, back and an outside tap, and check that the shared list is empty and the setting has its earlier toConsult value. A second test should save after a toggle and then cancel, and check that the list given to the save action still holds its entry with the toggled value. A third should put a stale entry into the shared list before doAction runs and check that it is gone once the dialog is open. The cancel listener is delivered through the main looper, so such tests have to let the looper run before they assert.

@@ -5,8 +5,9 @@
  * builds the dialog on the UI thread: it inflates the layout, fills the checkboxes, the
  * custom-field list and the additional-search options, and finally creates and shows the dialog.
  * Checkbox listeners collect changed settings in a companion-level list that every instance
- * shares, and the save button passes that list, the chosen search type and the dialog to the save
- * action.
+ * shares. The save button passes a copy of that list, the chosen search type and the dialog to the
+ * save action. The cancel button, the back key and a tap outside the dialog all close it without
+ * saving and drop the collected changes, so the next dialog starts from the stored settings.
  */
 package com.cyvavik.umovandroid.action
 
@@ -63,6 +64,12 @@
 
     lateinit var searchItemsSettingsCustomFieldListAdapter: SearchItemsSettingsCustomFieldsListAdapter
 
+    /**
+     * Puts the section's settings back to the values they had when the dialog was opened, or when
+     * the save button was last clicked. Does nothing until the first dialog is opened.
+     */
+    private var restoreStoredChoices: () -> Unit = {}
+
     init {
         // Settings and parameters are read once here. Reopening the dialog after a save needs a
         // new instance to see the stored values.
@@ -87,6 +94,10 @@
         // Every view is created and the dialog is shown on the UI thread, so doAction may be
         // called from any thread.
         currentActivity.runOnUiThread {
+            // Must run before the checkboxes and the custom-field adapter exist, because both can
+            // queue changes as soon as they are set up.
+            startNewSelection()
+
             val layoutInflater: LayoutInflater = currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = layoutInflater.inflate(R.layout.layout_search_items_settings, null)
 
@@ -104,6 +115,40 @@
 
         }
 
+    }
+
+    /**
+     * Starts a dialog with an empty update list and remembers the values it can be reverted to.
+     * The list is normally empty already. It is not when an earlier dialog went away without being
+     * saved or cancelled, for example because its activity was destroyed.
+     */
+    private fun startNewSelection() {
+        searchItemsSettingsToUpdate.clear()
+        restoreStoredChoices = captureStoredChoices()
+    }
+
+    /**
+     * Records the current toConsult value of every setting of the section and returns a function
+     * that writes those values back. Settings created while the dialog is open are not part of it.
+     * They exist only in the update list, so clearing that list is enough to drop them.
+     */
+    private fun captureStoredChoices(): () -> Unit {
+        val storedChoices = searchItemsSetttingsBySectionId.map { entry -> Pair(entry, entry.toConsult) }
+
+        return {
+            storedChoices.forEach { (entry, toConsult) ->
+                entry.toConsult = toConsult
+            }
+        }
+    }
+
+    /**
+     * Drops everything that was chosen but not saved. The answer of the additional search chooser
+     * needs no handling here, because it is read only when the save button is clicked.
+     */
+    private fun discardSelection() {
+        searchItemsSettingsToUpdate.clear()
+        restoreStoredChoices()
     }
 
     private fun setTitle(view: View) {
@@ -257,10 +302,18 @@
 
         applyChangesButton.setOnClickListener {
 
+            // The save action gets its own list, so cancelling the dialog while it is still
+            // working cannot take entries away from it.
+            val settingsToSave = ArrayList<SearchItemsSettings>(searchItemsSettingsToUpdate)
+
+            // The copy still holds the same settings objects. From here on a cancel must go back
+            // to the values handed over now, not to those from when the dialog was opened.
+            restoreStoredChoices = captureStoredChoices()
+
             // The dialog is passed along so the save action has access to it.
             val actionSaveSearchItemsSettings = ActionSaveSearchItemsSettings(
                 getActivity(),
-                searchItemsSettingsToUpdate,
+                settingsToSave,
                 getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch),
                 dialog
             )
@@ -271,16 +324,27 @@
     private fun showSettings(view: View) {
         dialog = AlertDialog.Builder(currentActivity, R.style.AppCompatAlertDialogStyle)
             .setView(view)
+            // A dialog button only dismisses by default. Calling cancel makes this button take the
+            // same path as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Not called on a plain dismiss, so it stands for leaving without saving.
+            .setOnCancelListener {
+                discardSelection()
+            }
             .create()
 
-        // Tapping outside closes the dialog without saving. Any changes already queued stay in the
-        // shared list.
+        // Tapping outside cancels the dialog, which discards the changes queued so far.
         dialog.setCanceledOnTouchOutside(true)
 
         // Removes the platform title area, since the inflated layout carries its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.show()
+
+        // The button is available only after show, so its color cannot be set any earlier.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(customTheme.componentsPrimaryColor)
 
     }
 
@@ -343,7 +407,8 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and outlives each
-         * dialog. Entries added by one dialog remain visible to later ones in the same process.
+         * dialog. It holds only the unsaved changes of the dialog opened last: opening a dialog
+         * and cancelling one both empty it.
          */
         val searchItemsSettingsToUpdate: ArrayList<SearchItemsSettings> = ArrayList()
     }
